The six required-text checks in the apply form's submit path each repeat the same four-line pattern: test for empty, show a hint toast, return. The copies make the validation order hard to scan, and every new field means another pasted block. Condense these checks while keeping the same order, the same hint texts, the stop at the first failure and the trimming rules.

Today submitApply reads the six form fields into strings, trimming only type. It then runs six nearly identical blocks. Each one calls TextUtils.isEmpty on one string, shows its own ToastUtil.show hint, and returns. The picture-count check and the license-path check follow. The only thing that changes between the six text blocks is the value and the message. The method's doc comment promises that checks run in a fixed order and stop at the first failure with one toast. Right now that promise rests on every copy keeping its own return in place.

I want a small private helper that takes a CharSequence and a hint. It shows the hint and returns true when the value is empty, and returns false otherwise. With it, the six text checks become one condition that chains the calls with ||, followed by a single return. Java's || evaluates left to right and stops at the first true operand. So the order and the single-toast-then-stop behaviour come from the language itself, not from repeated returns. I considered a loop over parallel arrays of values and messages. That splits each value from its hint and is harder to read than six lines that each pair them. A helper that returns nothing would still force a separate if around every call, so the boolean result is what makes the chain possible.

I leave the picture-count check alone, since it tests pictures.size() and not a string. I also leave the license check as it is. It sits after the pictures check, so folding it into the chain would change the order, and the task only covers the six text fields. The helper goes just above submitApply, after onEditorAction, so the validation code stays together. The doc comment on submitApply stays accurate. Checks still run in the same fixed order with one toast at the first failure, and only type is still trimmed because the string reads are unchanged. Nothing outside this class can see the change: the helper is private, and presenter.submitPavApply receives the same arguments. The Dagger component and the view-binding class only refer to the class and its bound fields, which stay as they are.

Two examples. First, with type and name both empty, the old code shows "请输入拳馆类型" and returns. In the new code the first call returns true, the remaining calls are never evaluated, and the same single toast appears. Second, with type "拳击" and name set to two spaces, the old code lets name pass because it is not trimmed. The new code does the same, since TextUtils.isEmpty sees a two-character string, and the chain goes on to address.

A test should fill the fields one at a time and check that exactly one toast with the expected text appears for the first empty field. It should also check that a whitespace-only name still passes, and that the presenter is called only once all six fields, at least one picture and a license path are present.

@@ -156,6 +156,18 @@
   }
 
   /**
+   * Shows the hint and reports true when the value is empty, so field checks can be chained with
+   * || and stop at the first gap.
+   */
+  private boolean toastIfEmpty(CharSequence value, String hint) {
+    if (TextUtils.isEmpty(value)) {
+      ToastUtil.show(hint);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Checks run in a fixed order and stop at the first failure with one toast, e.g. an empty type
    * with an empty name only reports the type. Only the type is trimmed, so whitespace-only text in
    * the other fields passes.
@@ -167,28 +179,12 @@
     String contact = etQgAdress.getText().toString();
     String phone = etQgPhone.getText().toString();
     String about = etQgIntro.getText().toString();
-    if (TextUtils.isEmpty(type)) {
-      ToastUtil.show("请输入拳馆类型");
-      return;
-    }
-    if (TextUtils.isEmpty(name)) {
-      ToastUtil.show("请输入拳馆名");
-      return;
-    }
-    if (TextUtils.isEmpty(address)) {
-      ToastUtil.show("请输入拳馆地址");
-      return;
-    }
-    if (TextUtils.isEmpty(contact)) {
-      ToastUtil.show("请输入拳馆联系人");
-      return;
-    }
-    if (TextUtils.isEmpty(phone)) {
-      ToastUtil.show("请输入拳馆联系人电话");
-      return;
-    }
-    if (TextUtils.isEmpty(about)) {
-      ToastUtil.show("请输入拳馆简介");
+    if (toastIfEmpty(type, "请输入拳馆类型")
+        || toastIfEmpty(name, "请输入拳馆名")
+        || toastIfEmpty(address, "请输入拳馆地址")
+        || toastIfEmpty(contact, "请输入拳馆联系人")
+        || toastIfEmpty(phone, "请输入拳馆联系人电话")
+        || toastIfEmpty(about, "请输入拳馆简介")) {
       return;
     }
     if (pictures.size() == 0) {
